Every custom message built from incoming messaging data carries the whole data object serialized as JSON as its payload, and nothing can change that. An app that only cares about part of the data, or wants the payload in its own text form, has to parse and reshape that JSON again in every receive, query and send callback. The handler should accept a replaceable way of turning messaging data into the payload text of the custom messages it creates. When nothing is configured, the payload must stay exactly the JSON it is today.

Today `createMessage` builds every `CustomMessage` the same way: it calls `messagingData.toJson()` and hands the result, the source and target addresses and the shared `acknowledgmentFactory` to the constructor. Its own comment says so: "The entire data object is carried as JSON". The other overrides pass objects through untouched. `handleReceive` gives the message to `onReceiveCustomMessage`, and `handleQuery` and `handleSend` forward their lists, messages and errors unchanged. So `createMessage` is the one place where the payload text is decided, and it holds no configuration at all.

The cause is that the step from `MessagingData` to text is written straight into the method body. A custom message exists so that an app can carry its own content. Forcing that content to be the full serialized data object means every consumer repeats the same parsing. Because the payload is fixed when the message is created, one hook in `createMessage` reaches every path that receives, queries or sends custom messages.

I will add a small nested interface, `PayloadConverter`, with one method `toPayload(MessagingData)` that may throw, as `createMessage` already may. A public constant `JSON_PAYLOAD_CONVERTER` holds today's behaviour and simply returns `messagingData.toJson()`. A volatile `payloadConverter` field starts out as that constant, so a handler that is never configured produces the same payloads as now. I also add `setPayloadConverter` and `getPayloadConverter`. Passing null to the setter restores the JSON converter, so the field is never null and `createMessage` needs no extra branch for it.

Another option would be a constructor parameter. The handler is constructed in one place, `new CustomMessageHandler(messagingContext, callbackCenter, custom)`, before being registered with `messageManager`. A new parameter would mean either changing that call or adding a second constructor, and either way the choice would be fixed before the app has a chance to decide. A setter leaves the existing constructor and its caller exactly as they are. Subclassing and overriding `createMessage` would also work, but the instance is created internally, so an app could not put a subclass in its place. Making the field volatile lets a converter set on one thread take effect for messages created on another, with no locking on the message path. `createMessage` reads the field only once, so a single message never mixes two converters.

There are two edge cases. First, a converter may return null. Handing null to `CustomMessage` would probably break code that reads the payload later. In that case I fall back to `messagingData.toJson()`, so the message always carries text and the old form is the safety net. Second, a converter may throw. `createMessage` already declares `throws Exception`, and a failing `toJson()` propagates the same way today. A converter's exception therefore takes the same route, which is presumably handled by `BaseMessageHandler`, though that still has to be checked.

Here is an example. Suppose a message's data makes `toJson()` return `{"a":1}`. Today the `CustomMessage` payload is `{"a":1}`. After the change, with no converter set, the payload is still `{"a":1}`, because the default converter is the same call. If an app installs a converter that returns `"1"`, the payload becomes `"1"`, and every callback in the receive, query and send paths sees `"1"` without parsing anything. If that converter returns null for some message, the payload for that message falls back to `{"a":1}`.

Nothing outside payload creation changes. `getType` still returns `"u"`, and the acknowledgment factory is still built in the constructor and passed with each message. The other three overrides keep their exact forwarding. The stored messaging data is not touched, because the converter only shapes the text held by the in-memory `CustomMessage`. I will extend the file's header comment to mention the replaceable converter and rewrite the comment in `createMessage`, which would otherwise wrongly say the payload is always the full JSON.

One open point is how an app gets hold of the handler instance to call the setter. It is created and registered internally, so some accessor probably has to expose it, and that wiring has to be checked separately. This class only has to offer the hook and honour it.

Tests should pin down four things. With no converter set, the payload equals `toJson()`. With a custom converter, its return value becomes the payload. Setting null makes `getPayloadConverter` return `JSON_PAYLOAD_CONVERTER` again. A converter that returns null yields the JSON payload. A fifth case should check that an exception thrown by the converter leaves `createMessage` unchanged rather than being swallowed.

@@ -2,7 +2,8 @@
  * Plugs custom messages into the generic BaseMessageHandler pipeline. The constructor supplies the
  * base class with the custom receive and send callback classes and an acknowledgment factory
  * linked to the messaging store. The overrides then create CustomMessage objects from messaging
- * data and route receive, query and send results to the custom callback methods.
+ * data and route receive, query and send results to the custom callback methods. The payload text
+ * of created messages comes from a replaceable converter, the full JSON form by default.
  */
 package galnofen.android.messaging.impl.handlers;
 
@@ -29,6 +30,16 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(CustomMessageHandler.class);
 
+	/** Default conversion: the entire data object serialized as JSON. */
+	public static final PayloadConverter JSON_PAYLOAD_CONVERTER = new PayloadConverter() {
+		@Override
+		public String toPayload(MessagingData messagingData) throws Exception {
+			return messagingData.toJson();
+		}
+	};
+
+	private volatile PayloadConverter payloadConverter = JSON_PAYLOAD_CONVERTER;
+
 	public CustomMessageHandler(MessagingContext messagingContext,
 			CallbackCenter callbackCenter,
 			CustomAcknowledgmentHandler acknowledgmentHandler) {
@@ -40,6 +51,19 @@
 				new AcknowledgmentFactory<CustomAcknowledgment>(
 						acknowledgmentHandler, messagingContext
 								.getMessagingStore()));
+	}
+
+	/**
+	 * Replaces the conversion of messaging data into the payload text of created custom
+	 * messages. Passing null restores the JSON conversion.
+	 */
+	public void setPayloadConverter(PayloadConverter converter) {
+		this.payloadConverter = converter != null ? converter
+				: JSON_PAYLOAD_CONVERTER;
+	}
+
+	public PayloadConverter getPayloadConverter() {
+		return this.payloadConverter;
 	}
 
 	@Override
@@ -57,9 +81,14 @@
 	@Override
 	public CustomMessage createMessage(MessagingData messagingData,
 			SourceAddress source, TargetAddress target) throws Exception {
-		// The entire data object is carried as JSON, and the shared acknowledgment factory travels
-		// with the message.
-		return new CustomMessage(messagingData.toJson(), source, target,
+		// The data object is turned into payload text by the current converter, JSON unless
+		// replaced, and the shared acknowledgment factory travels with the message.
+		String payload = this.payloadConverter.toPayload(messagingData);
+		if (payload == null) {
+			// A converter that yields nothing falls back to the full JSON form.
+			payload = messagingData.toJson();
+		}
+		return new CustomMessage(payload, source, target,
 				this.acknowledgmentFactory);
 	}
 
@@ -81,4 +110,11 @@
 				outboxMessage, callbackContext, ex);
 	}
 
+	/**
+	 * Turns messaging data into the payload text of a custom message.
+	 */
+	public interface PayloadConverter {
+		String toPayload(MessagingData messagingData) throws Exception;
+	}
+
 }
